The kit part tab page reads colours from the kit it was given at construction, but every colour change and part selection goes straight to the change listener and never reaches the page's own view. Unless something else updates that kit, the page keeps answering with the old colours after an edit. A colour fragment that is recreated for the same tab can then show colours the user has already replaced. The page should answer with the colours it last forwarded for a part type, and it should be able to report and drop those pending edits once the kit catches up.

Today the page holds a CustomKit and answers getColors by looking up its own partType in kit.kitPartsOnMyKit. It returns that entry's colors list, or null when the map has no key for the type. Writes do not touch the kit. setColors forwards the type and list to callback.onColorsChanged, and onKitPartSelected forwards the icon and list to callback.onKitPartChanged. The header comment says this outright: writes go to the KitChangeListener without touching the kit here.

That leaves reads and writes unconnected. Suppose the kit holds two colours, red and white, for the page's type, and the fragment calls setColors with blue and white. A later getColors still returns red and white unless the listener, somewhere else, happens to change the very map this page reads. Nothing here guarantees that. createFragment builds a fresh KitPartColorFragment each time and hands it this page as host, so a recreated fragment probably asks getColors for its starting state. It would then get the stale list.

The simplest cure is for the page to remember what it forwarded. I keep a map from KitPartType to List with the colours sent through this page. getPartColors checks that map first and falls back to the kit only for types the page has not written since construction or the last discard. Because reads check the record before the kit, the first write for a type changes what later reads return for it, and nothing changes for types that were never written. An EnumMap fits, since the keys are enum constants and KitPartType.values() is already used in the constructor.

One alternative the code suggests is to write into kit.kitPartsOnMyKit directly. I am not doing that. The class's stated contract is that it does not touch the kit, and the listener probably owns how a change is applied. It may update the kit, rebuild a preview, or replace the kit entirely. Mutating the shared map from a tab page would break that contract and could apply a change twice. Another option is to ask the listener for the current colours. The listener interface is not mine to extend here, and it only exposes what is already called on it. A local record needs nothing outside this class.

I copy the list when storing it, so a caller that keeps mutating its own list after setColors does not silently change what the page remembers. On the read side I return the stored list itself, not a fresh copy. That matches the kit path, which hands out the kit's live colors list. Both branches then behave the same way from the fragment's point of view. A null list is stored as null rather than treated as "forget". The page then answers with exactly what it last forwarded. It uses containsKey so that a recorded null still takes precedence over the kit.

setColors takes a KitPartType argument that need not equal the page's own partType. The record is keyed by the argument, so a write for another type is remembered under that type. getColors still reads only partType, so such a write does not bleed into this page's answer. The private getPartColors is generic over the type, and a future read for that other type would see it correctly.

Part selection needs the same treatment. onKitPartSelected forwards a list along with the icon, and that list is probably the colours that go with the newly chosen part on this page. If the page ignores it, a recreated fragment would show the old part's colours. I record it under the page's own partType before forwarding. I am inferring that this list holds colours, from the fact that the interface uses the same raw List in the colour methods. That still has to be checked against the fragment. The selection is recorded under partType because this page only ever serves that type.

The record must not live forever. Once the kit has taken the changes, or a different kit has been loaded, the remembered lists stop being pending edits. They could then mask later kit updates. So I add a way to discard them, after which reads fall back to the kit. I also add a way to ask whether anything is pending, which is useful for deciding whether to warn before leaving the editor. These are the only new public members. The interface methods and the constructor keep their signatures. The editor controller builds five pages with indices 0 to 4 and the same listener and kit, and that still compiles and behaves the same until a write happens.

In both setColors and onKitPartSelected, the record is updated before the callback runs. The listener probably reacts synchronously. If it reads back through the page during that call, it should see the new value, not the old one. If the callback throws, the page has still recorded the edit. I accept that, because the fragment did ask for it.

Two examples. For a page whose type has no kit entry, getColors returns null today and keeps returning null after setColors with blue. With the new code it returns null before the write and a list holding blue after it. For a page whose kit entry is red and white, getColors returns red and white both before and after setColors with blue and white today. With the new code it returns blue and white after the write, and red and white again once the edits are discarded.

Other parts of the header and javadoc need matching updates. The header must now say that forwarded colours are remembered and served until discarded. The getPartColors javadoc must say the recorded value wins and that null comes back only when neither the record nor the kit has anything. getTabIndex, the PageDefaults flags, createFragment and getColorsFor keep their present bodies.

A test should pin down several behaviours. A type with no kit entry still reads null before any write. A write for the page's type is read back by getColors while the kit is left untouched. A write for another type does not change getColors for this page. Mutating the caller's list after setColors does not alter what is read back. A part selection replaces the page's colours. A recorded null wins over the kit. After discarding, reads return the kit's list again and the pending check turns false.

@@ -2,8 +2,9 @@
  * Acts as the tab page for one kit part type: it creates a KitPartColorFragment and serves as that
  * fragment's host. Reads come from the kit held at construction, for colours per part, or from the
  * catalog, for icons per type. Writes, meaning colour changes and part selection, go straight to
- * the KitChangeListener without touching the kit here. Tab flags and identity come from
- * PageDefaults.
+ * the KitChangeListener without touching the kit here, but the page remembers the colours it has
+ * forwarded per type and serves them on later reads in place of the kit's, until they are
+ * discarded. Tab flags and identity come from PageDefaults.
  */
 package app.kit;
 
@@ -13,6 +14,8 @@
 import com.solvenix.smoqgames26.kitcreator.KitPartOnMyKit;
 import com.solvenix.smoqgames26.kitcreator.KitPartType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
     private CustomKitFragment.KitChangeListener callback;
     private KitPartType partType;
     private CustomKit kit;
+    /**
+     * Colours forwarded to the callback through this page, per part type. They take precedence over
+     * the kit held at construction, which this page never writes to. A recorded null stays null.
+     */
+    private final Map<KitPartType, List> editedColors = new EnumMap<>(KitPartType.class);
 
     public KitPartPage(MainActivity activity, CustomKitFragment.KitChangeListener callback, int index, CustomKit kit) {
         this.activity = activity;
@@ -36,15 +44,30 @@
     }
 
     /**
-     * Returns null when the kit has no entry for the type, so callers must handle a missing colour
-     * list.
+     * Returns the colours last forwarded through this page for the type, if any were; otherwise the
+     * kit's colours. Returns null when neither exists, so callers must handle a missing colour list.
      */
     private List getPartColors(KitPartType type) {
+        if (this.editedColors.containsKey(type)) {
+            return this.editedColors.get(type);
+        }
         Map<KitPartType, KitPartOnMyKit> kitPartsOnMyKit = this.kit.kitPartsOnMyKit;
         if (kitPartsOnMyKit.containsKey(type)) {
             return kitPartsOnMyKit.get(type).colors;
         }
         return null;
+    }
+
+    /**
+     * Records the colours forwarded for the type. The list is copied so later changes by the caller
+     * do not alter what this page reads back.
+     */
+    private void rememberColors(KitPartType type, List list) {
+        if (list == null) {
+            this.editedColors.put(type, null);
+        } else {
+            this.editedColors.put(type, new ArrayList(list));
+        }
     }
 
     @Override
@@ -87,6 +110,7 @@
 
     @Override
     public void setColors(KitPartType kitPartType, List list) {
+        rememberColors(kitPartType, list);
         this.callback.onColorsChanged(kitPartType, list);
     }
 
@@ -103,6 +127,8 @@
 
     @Override
     public void onKitPartSelected(KitPartIcon kitPartIcon, List list) {
+        // A newly selected part brings its own colours; they become this page's colours.
+        rememberColors(this.partType, list);
         this.callback.onKitPartChanged(kitPartIcon, list);
     }
 
@@ -110,4 +136,20 @@
     public boolean isSelectable() {
         return PageDefaults.isSelectable(this);
     }
+
+    /**
+     * Returns true when colours have been forwarded through this page for at least one part type
+     * since construction or the last discard.
+     */
+    public boolean hasEditedColors() {
+        return !this.editedColors.isEmpty();
+    }
+
+    /**
+     * Forgets the colours forwarded through this page, so reads fall back to the kit again. Call
+     * this once the kit itself reflects the changes or has been reloaded.
+     */
+    public void discardEditedColors() {
+        this.editedColors.clear();
+    }
 }
